Choosing another card in the bank list stores the new index but redraws nothing, so every owner has to refresh the list itself. Let an owner move the tick in one step, redrawing only the affected rows, while existing callers keep working as they do.

Today setChecked assigns the index and stops there. Its comment says that nothing redraws until the caller notifies the adapter, and the class description gives the owner the same duty. Since the tick belongs to the single row whose index equals checked, moving it concerns at most two rows: the one that loses it and the one that gains it. Only the adapter holds the earlier index at that moment, so an owner that has not tracked it separately probably falls back on refreshing everything.

I could make setChecked notify by itself, but DialogChooseBankCard already calls it and refreshes afterwards, and a setter that suddenly notifies would also be unsafe for anyone calling it during a layout pass. So setChecked stays a plain store, and a separate updateChecked stores the index and sends the notifications. Take five cards with the first one ticked. At present setChecked(3) leaves checked at 3 while the screen still shows the tick on row 0 until someone notifies. With updateChecked(3), checked becomes 3 and rows 0 and 3 are each notified, while the other three are left alone.

The index can lie outside the list, because setChecked accepts any int and the list may be empty. I therefore check each position against getItemCount before notifying. With five cards and row 3 ticked, updateChecked(-1) notifies row 3 only, and no row matches the stored index any more. When the new index equals the old one I still notify that row once, which draws the tick there for an owner that stored the same index through setChecked without refreshing, but does not clear the tick on the row that showed it before. What I cannot repair is an index stored earlier and never drawn: the row ticked on screen is then unknown to the adapter, so the comment has to say that any setChecked must be drawn first.

A test with an adapter data observer should pin down which positions are notified: 0 and 3 for the move above, only 3 for the move to -1, a single notification for a repeated index, and none for an empty list. It should also confirm that setChecked on its own still notifies nothing. Both the class description and the comment on setChecked need to mention the new way, otherwise a reader would still conclude that refreshing is always the owner's job.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per QRCardInfoBean, showing the bank icon, a label built from
  * short name, card kind and account number, and a tick on the single row whose index equals
  * checked. Row clicks and long clicks go to an onItemClickListener with the row's current layout
- * position. setChecked only stores the index, so the owner must also refresh the list. Holders are
- * made non-recyclable, so each bound row keeps its own views.
+ * position. setChecked only stores the index, so the owner must also refresh the list;
+ * updateChecked stores it and redraws the affected rows itself. Holders are made non-recyclable,
+ * so each bound row keeps its own views.
  */
 package com.bramelin.mobile.ui.scavengingpayment.mypaycode;
 
@@ -56,10 +57,29 @@
 
     /**
      * Only stores the index; nothing redraws until the caller notifies the adapter, as
-     * DialogChooseBankCard does.
+     * DialogChooseBankCard does. Use updateChecked to store and redraw in one step.
      */
     public void setChecked(int checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Moves the tick and redraws only the rows that lose and gain it; an index outside the list
+     * leaves no row ticked. An index stored through setChecked must have been drawn before this.
+     */
+    public void updateChecked(int checked) {
+        int previous = this.checked;
+        this.checked = checked;
+        if (previous != checked) {
+            notifyRowChanged(previous);
+        }
+        notifyRowChanged(checked);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
